Asking for a country's companies while the country list is still loading cancels the country request. The view then never gets the country list, and no error is shown, because a cancelled request reports nothing.

A company request should leave a loading country list alone, so that both results arrive, in whichever order they finish, and each reports its own failure. The rest should stay as it is: a newer company request still replaces an older one, a new country request still cancels everything pending, and disposing the presenter still stops all running work.

The presenter keeps a single `disposable` field for two different requests. Both `getPaynetCountry()` and `loadCompanies()` call `disposable?.dispose()` and then store their own subscription in that field. This is deliberate for two company requests in a row, but the field cannot tell which kind of request it holds. `loadCompanies()` therefore also cancels a country request that has nothing to do with the companies it is about to fetch.

The loss is silent. A list goes to the view only when its stream completes, and an error leads to a message for the user. A disposed subscription does neither, so a country request cancelled this way leaves no list and no message. Nothing in `loadCompanies()` starts the country request again, so the list stays missing until something else calls `getPaynetCountry()`.

Take `getPaynetCountry()` followed by `loadCompanies("KR")` before the first response is in. Today the field holds the country subscription, `loadCompanies("KR")` disposes it, and the field then holds the company subscription. Only the companies for "KR" can arrive. With a separate field for each kind, `loadCompanies("KR")` finds `companyDisposable` null or holding an older company request, and `countryDisposable` is not touched. Both streams run on and both lists can reach the view.

The opposite case must not change. With `loadCompanies("KR")` followed quickly by `loadCompanies("VN")`, the "KR" request is disposed today before the "VN" request starts, which keeps a late "KR" response from replacing the "VN" list. Under the new lines `companyDisposable` holds the "KR" subscription at that moment, so it is disposed in the same way and only the "VN" companies can arrive.

I considered making the two requests fully independent, so that neither cancels the other. That would alter what `getPaynetCountry()` does to a pending company request, which today is cancelled. A fresh country list probably leads to a new choice of country, and companies for the earlier choice would then be out of date. I prefer to keep that direction as it is and have `getPaynetCountry()` cancel both fields. The rule is then asymmetric, so the comments have to state it plainly.

A `CompositeDisposable` does not suit this either. It handles all its members together, while `loadCompanies()` has to replace one particular subscription and leave the other running, so I would still need a separate reference to the company request. `SerialDisposable` replaces its content neatly, but once it has been disposed it disposes everything assigned to it later. The present `dispose()` only disposes the current subscription and does not block a later request. Two nullable fields keep that property.

`dispose()` has to reach both fields now, since two requests can be running at once. If it covered only one, the other could still call the view after the caller had asked for everything to stop. Because cancelling both is also exactly what `getPaynetCountry()` needs before it subscribes, that method can call `dispose()` directly. Disposing a subscription that has already finished is harmless, so neither method has to check whether a request is still active. The activity constructs the presenter with itself as context and view plus the service, and that constructor stays the same.

Two requests in flight have consequences that the view will notice. The lists can arrive in either order, so the companies may be shown before the countries. If both requests fail, the user gets a message for each, where today the cancelled country request stays quiet. I think that is right, since both lists are then really missing. What still has to be checked is how the activity reacts when a country list arrives after companies are already displayed. It probably handles it as it does any reload, and a company request that it starts from there replaces an older one as usual.

Tests should use a fake service whose two streams can be completed by hand, with the schedulers replaced so that delivery is immediate. The main case starts the country request, then a company request, completes both, and expects each list to reach the view once, in both completion orders. Further cases should pin down that a second company request disposes the first, that a new country request disposes a pending company request, and that `dispose()` with both running leaves neither stream subscribed. The last one matters most, because a forgotten field there would be easy to miss.

@@ -2,8 +2,10 @@
  * Loads the country list and a country's company list through RetrofitService on the io scheduler
  * and hands them to the view on the main thread. Each request keeps the last list emitted and
  * passes it on only when the stream completes, so after an error the user sees a message and the
- * view receives nothing. Both requests share one disposable slot, so starting either one cancels
- * whichever request was still pending.
+ * view receives nothing. Each request has its own disposable slot, and the two slots follow
+ * different rules. Starting the country request cancels everything still pending. Starting a
+ * company request cancels only an older company request, so a country list that is still loading
+ * reaches the view as well.
  */
 package com.welrania.coinshot.view.paynet.second.company
 
@@ -22,10 +24,16 @@
                                  private val service: RetrofitService) : PaynetCompanyPresenter{
 
     /**
-     * One slot for both requests: each call disposes the earlier request before replacing it, so
-     * dispose() reaches the only one still running.
+     * The country request started last. Only a newer country request or dispose() cancels it;
+     * loading companies must leave it running, because nothing would ask for the countries again.
      */
-    private var disposable: Disposable? = null
+    private var countryDisposable: Disposable? = null
+
+    /**
+     * The company request started last. A newer company request, a new country request or
+     * dispose() cancels it.
+     */
+    private var companyDisposable: Disposable? = null
 
     init {
         view.onItem(this) // register this presenter with the view
@@ -39,16 +47,23 @@
         view.onStart2()
     }
 
+    /**
+     * Cancels both requests, since a country and a company request can be running together. The
+     * presenter stays usable: a later call starts a new request.
+     */
     override fun dispose() {
-        disposable?.dispose()
+        countryDisposable?.dispose()
+        companyDisposable?.dispose()
     }
 
     override fun getPaynetCountry() {
         // If the stream completes without emitting, the view gets this empty list, and the
         // activity then does nothing.
         var countries = ArrayList<CodeName>()
-        disposable?.dispose()
-        disposable = service.getPaynetCountry()
+        // A new country list makes a pending company list outdated, so the company request is
+        // cancelled together with the older country request.
+        dispose()
+        countryDisposable = service.getPaynetCountry()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -65,10 +80,11 @@
 
     override fun loadCompanies(country: String) {
         var companies = ArrayList<PaynetCompany>()
-        // Quick country changes cancel the older request, so a late response cannot replace the
-        // newer company list.
-        disposable?.dispose()
-        disposable = service.getPaynetCompany(country,"MOBILE")
+        // Quick country changes cancel the older company request, so a late response cannot
+        // replace the newer company list. A country request that is still pending goes on, and
+        // its list may reach the view before or after the companies.
+        companyDisposable?.dispose()
+        companyDisposable = service.getPaynetCompany(country,"MOBILE")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
